The customer list's search box and favorites star act as separate views that fall out of step. The combined view depends on the order in which they are used. Clearing the search while favorites are on can leave an old, narrower list. Switching a column drops both filters while the star stays lit. Customers added or edited while a filter is active may not appear, may appear with stale values, or may stay visible after deletion, and the scroll to a new customer can land on the wrong row. The search and favorites filters should combine consistently and always reflect the current customer list.

Today the screen keeps three lists. `customers` is the master list that sorting, adding and editing change. `searchedCustomers` and `favoriteCustomers` are side lists, and each one is filled at a particular moment. Whichever list was last wrapped in a new `CustomersAdapter` is the one on screen. Every event handler makes its own choice about which list to show, so the shown state depends on the path the user took, not on what the search box and the star currently say.

Here is a concrete trace. The user types "ann" with favorites off, so `searchedCustomers` holds every customer whose column values contain "ann". The user then turns favorites on, and `favoriteCustomers` is filled with the favorites among those matches. Now the user clears the query. `afterTextChanged` sees empty text and shows `favoritesOnly ? favoriteCustomers : customers`, which means the favorites matching "ann" stay on screen under an empty query instead of all favorites. The reverse path also goes wrong. If the query is typed while favorites are already on, `searchedCustomers` is built with non-favorites skipped. Turning favorites off then shows `searchedCustomers` as it stands, so the non-favorite matches for "ann" never come back until the user types again.

The spinner listener has a similar problem. It re-sorts `customers` and sets an adapter over the full list, so any active search or favorites filter disappears. The search bar still shows its text and the star is still amber. The next keystroke brings the filter back, which is confusing.

`onActivityResult` assumes the adapter wraps the master list. It calls `notifyDataSetChanged` on whatever adapter is current. If that adapter wraps `favoriteCustomers` or `searchedCustomers`, a newly added customer never shows up in the filtered view, even when it matches. The scroll uses `customers.indexOf(customer)`, an index into the master list, against a list view showing a shorter filtered list, so it lands on an unrelated row or past the end. For an edit, the master list gets the returned copy, but the filtered list still holds the old object. The row keeps showing the old values. A customer marked deleted (status 4) stays visible in the filtered view. A favorite flag cleared in the editor leaves the customer under the favorites filter.

The root cause is that the shown list is built in many places from different sources. I want one function of the current state. The shown list should be the master list with non-favorites dropped when `favoritesOnly` is set, and with non-matching customers dropped when `inSearchMode` is set and the query is non-empty, keeping the master order. If every event updates its own state and then rebuilds the shown list that way, the order of operations stops mattering.

So I add a single `shownCustomers` list and a `refreshShownCustomers` method that clears it and refills it from `customers` under both filters. The matching rule moves into a small `matchesQuery` helper: case-insensitive containment in either column's value, with the query lowercased once. The search text watcher, the favorites button, the spinner listener, and both result branches all finish by calling the same rebuild.

The code suggests another option: keep creating a fresh `CustomersAdapter` each time and simply pass it the rebuilt list. I would rather build one adapter in `onCreate` over `shownCustomers` and keep it. `ArrayAdapter` keeps a reference to the list it is given, so refilling `shownCustomers` in place and calling `notifyDataSetChanged` is enough. Because `CustomersAdapter.notifyDataSetChanged` also calls `setView`, each rebuild keeps the empty placeholder correct, including after the last customer is deleted. With a single adapter, the casts of `listView.getAdapter()` in `onActivityResult` are no longer needed. `searchedCustomers` and `favoriteCustomers` are private and have no other use, so I drop them in favour of the one shown list.

The favorites button reduces to flipping `favoritesOnly`, choosing the amber or white star from the new value, and rebuilding. Entering search mode no longer needs to seed `searchedCustomers` with the whole list. The query is empty at that moment, so the shown list is already correct and nothing needs to run. Leaving search mode still sets the text to empty after setting `inSearchMode` to false. That fires `afterTextChanged`, and the rebuild then ignores the query and shows favorites or everyone. The existing comment on that branch stays true.

The spinner listener still sets `appFields[whichSpinner]` and re-sorts `customers` by that field, but it now rebuilds through the filters instead of showing the full list. The adapter holds the same `appFields` array, so the new column shows at once. If a query is active, it is re-applied against the new column. A search for "ann" on a name column followed by switching that column to a phone field will narrow the results accordingly. That is the same rule the text watcher already uses, applied consistently. I update the listener's doc comment, which currently says filters are replaced.

For adding a customer, the customer is still inserted, the master list is still re-sorted by `appFields[0]`, and then the shown list is rebuilt. The scroll now uses the customer's index in `shownCustomers`. When a filter hides the new customer, that index is -1, and I skip the scroll instead of passing -1 to `AppUtils.scrollMyListViewToPosition`. The success toast is unchanged. For an edit, the database update and the remove-and-reinsert by `indexOf` on the master list stay as they are. The rebuild then swaps in the updated copy, drops a status-4 customer, and applies a changed favorite flag.

`onItemClick` still maps the tapped row back with `customers.indexOf(adapterView.getItemAtPosition(i))`. That keeps working because `shownCustomers` only ever holds objects taken from `customers`.

There is one small difference in matching. The old watcher called `toLowerCase()` on `dataMap.get(...)` directly, and that would fail on a customer with no value for a column. The comparator in this class already treats a missing value as empty. In `matchesQuery` I treat a missing value as not matching, which agrees with the comparator and keeps a sparse field from crashing the search.

A few edge cases need checking. The first rebuild runs in `onCreate` right after the adapter is attached. `searchET` is assigned by then, and `inSearchMode` is false, so the screen opens with the full sorted list as it does now. Text restored into the search box after recreation triggers `afterTextChanged` after `onCreate`, so the adapter already exists. `inSearchMode` is false again at that point, so the restored text is ignored, the same as the old empty-query path. I also correct the class header comment, the field comment, and the adapter's doc comment, which all describe fresh adapters over separate lists.

A test should pin down that the result is independent of order. Typing "ann", turning favorites on, and clearing the query should show every favorite. Turning favorites on, typing "ann", and turning favorites off should show every "ann" match. Adding a non-matching customer under an active query should leave the shown list unchanged and should not scroll. Adding a matching customer should show and scroll to it. Editing a favorite to non-favorite under the favorites filter should remove its row. A spinner change should keep the star filter applied.

@@ -2,8 +2,9 @@
  * Lists the stored customers in two columns, chosen by two spinners, and adds search, a favorites
  * filter, adding and editing. onCreate loads the customers from DatabaseHelper into the shared
  * `customers` list, which is the master list: sorting, adding and editing all change it in place.
- * Search and favorites instead build separate lists (`searchedCustomers`, `favoriteCustomers`),
- * and each is shown by handing it to a fresh CustomersAdapter. `appFields` holds the two column
+ * Search and favorites are filters that combine: `shownCustomers` is rebuilt from the master list
+ * whenever the query, the favorites filter, a column or the master list changes, and a single
+ * CustomersAdapter shows it. `appFields` holds the two column
  * fields and is read by the search filter, the comparator and the adapter. New and edited
  * customers come back through onActivityResult, which writes each one to the database before
  * updating the master list.
@@ -76,10 +77,11 @@
     private ImageButton favoriteBtn;
     private boolean favoritesOnly;
     /**
-     * favoriteCustomers is cleared whenever the favorites filter turns off, so it is empty each
-     * time the filter turns on and refills it.
-     */
-    private ArrayList<Customer> favoriteCustomers, searchedCustomers;
+     * The customers currently on screen: the full list narrowed by the search query and the
+     * favorites filter, in the same order. customersAdapter is built once over this list.
+     */
+    private ArrayList<Customer> shownCustomers;
+    private CustomersAdapter customersAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +112,7 @@
         emptyListView = findViewById(R.id.emptyLayout);
         title = (TextView) findViewById(R.id.title);
 
-        favoriteCustomers = new ArrayList<>();
-        searchedCustomers = new ArrayList<>();
+        shownCustomers = new ArrayList<>();
 
         searchBtn = (ImageButton)findViewById(R.id.searchButton);
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +127,8 @@
                     title.setVisibility(View.VISIBLE);
                     searchBtn.setImageResource(R.drawable.ic_search_white);
                 } else {
+                    // The query is still empty here, so the shown list is already correct.
                     inSearchMode = true;
-                    // Search starts with every customer as its result, so turning favorites on
-                    // before typing filters the whole list.
-                    searchedCustomers.clear();
-                    searchedCustomers.addAll(customers);
                     title.setVisibility(View.GONE);
                     searchET.setVisibility(View.VISIBLE);
                     searchET.requestFocus();
@@ -146,36 +144,11 @@
         favoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Customer> list;
-                // Turning favorites off shows the search results while searching, else the full
-                // list.
-                if (favoritesOnly) {
-                    favoritesOnly = false;
-                    favoriteBtn.setImageResource(R.drawable.ic_star_white);
-                    favoriteCustomers.clear();
-                    if (inSearchMode) {
-                        list = searchedCustomers;
-                    } else {
-                        list = customers;
-                    }
-                    listView.setAdapter(new CustomersAdapter(list, appFields));
-                } else {
-                    favoritesOnly = true;
-                    favoriteBtn.setImageResource(R.drawable.ic_star_amber);
-                    if (inSearchMode) {
-                        list = new ArrayList<>(searchedCustomers);
-                    } else {
-                        list = new ArrayList<>(customers);
-                    }
-                    // Keeps only favorites from the current search results or the full list. For
-                    // example, 5 searched customers with 2 favorites leave those 2 shown.
-                    for (Customer c : list) {
-                        if (c.isFavorite()) {
-                            favoriteCustomers.add(c);
-                        }
-                    }
-                    listView.setAdapter(new CustomersAdapter(favoriteCustomers, appFields));
-                }
+                // The favorites filter combines with any search query, and the shown list is
+                // rebuilt from the full list each time it flips.
+                favoritesOnly = !favoritesOnly;
+                favoriteBtn.setImageResource(favoritesOnly ? R.drawable.ic_star_amber : R.drawable.ic_star_white);
+                refreshShownCustomers();
             }
         });
 
@@ -193,28 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke rebuilds the results from the full list, not from earlier
-                // results. A customer matches when its value in either column contains the typed
-                // text, ignoring case, so "ann" matches "Joanne". Under the favorites filter,
-                // non-favorites are skipped first.
-                if (editable.length() != 0) {
-                    searchedCustomers.clear();
-                    for (Customer c : customers) {
-                        if (favoritesOnly && !c.isFavorite()) {
-                            continue;
-                        }
-                        HashMap<String, String> dataMap = c.getDataMap(CustomersActivity.this);
-                        if (dataMap.get(appFields[0].getName()).toLowerCase().contains(editable.toString().toLowerCase())
-                                || dataMap.get(appFields[1].getName()).toLowerCase().contains(editable.toString().toLowerCase())) {
-                            searchedCustomers.add(c);
-                        }
-                    }
-                    listView.setAdapter(new CustomersAdapter(searchedCustomers, appFields));
-                } else {
-                    // An empty query shows the favorites or everyone, depending on the favorites
-                    // filter.
-                    listView.setAdapter(new CustomersAdapter(favoritesOnly ? favoriteCustomers : customers, appFields));
-                }
+                // Each keystroke rebuilds the shown list from the full list, so an empty query
+                // shows the favorites or everyone, depending on the favorites filter.
+                refreshShownCustomers();
             }
         });
         searchET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -264,7 +218,10 @@
         listView = (ListView) findViewById(R.id.listView);
         // The initial order follows the first column's field.
         Collections.sort(customers, new CustomerComparator(appFields[0]));
-        listView.setAdapter(new CustomersAdapter(customers, appFields));
+        // One adapter serves the whole time; every filter change refills shownCustomers instead.
+        customersAdapter = new CustomersAdapter(shownCustomers, appFields);
+        listView.setAdapter(customersAdapter);
+        refreshShownCustomers();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -279,8 +236,8 @@
 
     /**
      * Handles both spinners, and the parent's id tells which column changed. The list is re-sorted
-     * by the changed column's field and shown as the full customers list, so a search or favorites
-     * list shown before is replaced.
+     * by the changed column's field and the shown list is rebuilt, so an active search or
+     * favorites filter stays applied, with the query now matched against the new column.
      */
     private Spinner.OnItemSelectedListener fieldSpinnerListener = new Spinner.OnItemSelectedListener() {
         public void onItemSelected(com.rey.material.widget.Spinner parent, View view, int position, long id) {
@@ -298,9 +255,45 @@
             }
 
             Collections.sort(customers, new CustomerComparator(appFields[whichSpinner]));
-            listView.setAdapter(new CustomersAdapter(customers, appFields));
+            refreshShownCustomers();
         }
     };
+
+    /**
+     * Rebuilds shownCustomers from the full customers list, keeping its order. While searching, a
+     * customer stays when its value in either column contains the query, ignoring case, so "ann"
+     * matches "Joanne"; under the favorites filter non-favorites are dropped as well. Both filters
+     * are read from the current state, so they can be switched in any order.
+     */
+    private void refreshShownCustomers() {
+        String query = inSearchMode ? searchET.getText().toString().toLowerCase() : "";
+        shownCustomers.clear();
+        for (Customer c : customers) {
+            if (favoritesOnly && !c.isFavorite()) {
+                continue;
+            }
+            if (!query.isEmpty() && !matchesQuery(c, query)) {
+                continue;
+            }
+            shownCustomers.add(c);
+        }
+        customersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * query must already be lower case. A column with no value for this customer does not match,
+     * the same as the comparator treating a missing value as empty.
+     */
+    private boolean matchesQuery(Customer customer, String query) {
+        HashMap<String, String> dataMap = customer.getDataMap(this);
+        for (AppField appField : appFields) {
+            String value = dataMap.get(appField.getName());
+            if (value != null && value.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Chooses between the empty placeholder and the list by whether the full customers list has
@@ -366,13 +359,17 @@
                     long id = DatabaseHelper.addCustomer(getApplicationContext(), customer);
                     customer.setId(id);
                     customers.add(customer);
-                    // Re-sorting by the first column puts the new customer in order, and its index
-                    // is looked up after sorting for the scroll. The adapter's
-                    // notifyDataSetChanged also runs setView, so a first customer hides the empty
-                    // placeholder.
+                    // Re-sorting by the first column puts the new customer in order, and the
+                    // shown list is rebuilt so the active search and favorites filter apply to it
+                    // too. The rebuild's notifyDataSetChanged also runs setView, so a first
+                    // customer hides the empty placeholder. The scroll uses the customer's row in
+                    // the shown list and is skipped when a filter hides it.
                     Collections.sort(customers, new CustomerComparator(appFields[0]));
-                    ((CustomersAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    AppUtils.scrollMyListViewToPosition(listView, customers.indexOf(customer));
+                    refreshShownCustomers();
+                    int shownIndex = shownCustomers.indexOf(customer);
+                    if (shownIndex >= 0) {
+                        AppUtils.scrollMyListViewToPosition(listView, shownIndex);
+                    }
                     Toast.makeText(getApplicationContext(), R.string.customerAddedSuccessfully, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -392,7 +389,9 @@
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.customerDeleted, Toast.LENGTH_SHORT).show();
                     }
-                    ((CustomersAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    // The shown list is rebuilt so it holds the updated copy, drops a deleted
+                    // customer and follows a changed favorite flag under the favorites filter.
+                    refreshShownCustomers();
                 }
             }
         }
@@ -482,7 +481,8 @@
 
     /**
      * Shows any list it is given, with appFields[0] in the first text view and appFields[1] in the
-     * second. A new instance is created whenever the shown list changes.
+     * second. The activity creates one instance over shownCustomers and refreshes it as that list
+     * is refilled.
      */
     public class CustomersAdapter extends ArrayAdapter<Customer> {
 
